The CSDS task decides between the QA and the production CSDS URL only by looking for "qa" or "le" inside the brand id. A production brand whose id happens to contain "le" is therefore sent to QA, and a QA brand whose id has neither marker is sent to production. The caller cannot correct either case. Let callers state which environment the task uses, from Java as well as Kotlin. When they state nothing, the choice must stay as it is today. The debug line at the start of a run should also name the environment in use.

The constructor of `CsdsTask` takes a context, the accounts controller and a brand id, and the brand id alone settles which URL the task uses. The `init` block calls `brandId.contains("qa", false)` and `brandId.contains("le", false)`. If either is true it loads `Strings.CSDS_URL_QA`, otherwise `Strings.CSDS_URL`. The result goes into `csdsUrl`, which `execute` passes to `CsdsRequest`.

That rule is a guess about naming, and it can be wrong in both directions. Two letters such as "le" occur in many ordinary words, so a production id can match by accident. The `false` argument is `ignoreCase`, so the test is also case-sensitive, and a QA id written in capitals does not match. In both cases the integrator probably knows the right environment, but the constructor has no parameter through which to say so.

Tightening the rule itself is the obvious alternative, for example by matching only a prefix or by ignoring case. I reject it because it would silently move some existing brands from one URL to the other, and nothing in this code tells me which ids are in use. An explicit choice by the caller fixes the wrong guesses without touching the right ones. The brand id rule therefore stays exactly as it is, as the fallback.

For the type of the choice I prefer an enum with `PRODUCTION` and `QA` to a raw URL string or a boolean. A raw URL would let callers point the task at any address, which is more than the need. A boolean such as `true` says little at a call site, especially in Java, which has no named arguments. The enum can also carry the string resource id of its URL, so the constructor only has to resolve `environment.urlResId`, and the pairing of environment and URL is written down once.

The new constructor parameter is `environmentOverride: Environment? = null`, placed last. Null means that the caller has no opinion, and then `Environment.forBrandId(brandId)` decides. `SdkComponents` constructs the task from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor with the same parameter types next to the new four-argument one. That call compiles unchanged and gets the same URL as before.

Take the brand id "sales01". It contains "le", so today the task loads `Strings.CSDS_URL_QA`, whatever the caller intends. With the new constructor, three arguments still give `QA`, while passing `Environment.PRODUCTION` as the fourth gives `Strings.CSDS_URL`. Now take "QA123". The lower-case test does not match, so today it gets `Strings.CSDS_URL`, and it still does without an override. Passing `Environment.QA` makes it load `Strings.CSDS_URL_QA`.

A stated environment wins outright, and the brand id is not consulted at all in that case. Mixing the two, for instance by letting an override only switch towards QA, would leave one of the wrong guesses uncorrectable. The URL is still resolved once, during construction, so a task cannot change environment between runs. That lets `csdsUrl` become a `val`, since it is assigned only where it is declared. The parameter has a different name from the `environment` property on purpose: inside an initializer a parameter of the same name would shadow the property, and `csdsUrl` would then read the nullable value.

Once the environment can come from two sources, somebody reading a log needs to know which one took effect. The debug line in `execute` currently says "Running CSDS task..." and gives no hint. I put the environment name into it, so a QA run reads "Running CSDS task (QA)...". This is the one difference that existing callers get as well, and it affects only debug output. The comment at the top of the file says that the URL comes from the brand id, so it has to mention the caller's choice too. The remark about case-sensitive substring tests moves along with the rule it describes.

Tests should pin the fallback first: `Environment.forBrandId` returns `QA` for "myqa1" and "sales01", and `PRODUCTION` for "QA123" and "12345678". Then, with a mocked context, constructing the task with "sales01" and `PRODUCTION` should request `Strings.CSDS_URL`, and constructing it with "12345678" and `QA` should request `Strings.CSDS_URL_QA`. A last case should use the three-argument constructor, ideally from Java, with "sales01" and expect the QA resource, so that neither the overload nor the default can be lost unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches CSDS values for the session and stores them in the accounts controller. The constructor
- * picks the URL once from the brand id. execute sends a CsdsRequest whose callback reports success
- * only when the stored values stay the same, and it routes certificate errors separately from
- * other failures.
+ * picks the URL once, for the environment the caller states or else for the one the brand id
+ * implies. execute sends a CsdsRequest whose callback reports success only when the stored values
+ * stay the same, and it routes certificate errors separately from other failures.
  */
 package app.task
 
@@ -17,27 +17,25 @@
 import resources.Strings
 import javax.net.ssl.SSLPeerUnverifiedException
 
-class CsdsTask(context: Context, private val accountsController: AccountsController, brandId: String) : ConnectionTask() {
-    private var csdsUrl: String
-
-    init {
-        // Both checks are case-sensitive substring tests, so any brand id containing "qa" or "le"
-        // selects the QA URL.
-        csdsUrl = if (brandId.contains("qa", false)
-            || brandId.contains("le", false)
-        ) {
-            context.resources.getString(Strings.CSDS_URL_QA)
-        } else {
-            context.resources.getString(Strings.CSDS_URL)
-        }
-    }
+/**
+ * @param environmentOverride the environment to fetch from, whatever the brand id looks like, or
+ * null to derive it from the brand id.
+ */
+class CsdsTask @JvmOverloads constructor(
+    context: Context,
+    private val accountsController: AccountsController,
+    brandId: String,
+    environmentOverride: Environment? = null
+) : ConnectionTask() {
+    private val environment: Environment = environmentOverride ?: Environment.forBrandId(brandId)
+    private val csdsUrl: String = context.resources.getString(environment.urlResId)
 
     companion object {
         private const val TAG = "CsdsTask";
     }
 
     override fun execute() {
-        Logger.debug(TAG, "Running CSDS task...")
+        Logger.debug(TAG, "Running CSDS task ($environment)...")
         TaskTracker.startCsds()
         val extraParams = accountsController.getConnectors(session)
         val request = CsdsRequest(csdsUrl, session, extraParams, object :
@@ -79,4 +77,27 @@
     }
 
     override fun getTaskName(): String = TAG
+
+    /**
+     * The environments CSDS values can be fetched from, each with the string resource of its URL.
+     */
+    enum class Environment(internal val urlResId: Int) {
+        PRODUCTION(Strings.CSDS_URL),
+        QA(Strings.CSDS_URL_QA);
+
+        companion object {
+            /**
+             * Returns the environment used for a brand when the caller states none.
+             */
+            fun forBrandId(brandId: String): Environment {
+                // Both checks are case-sensitive substring tests, so any brand id containing "qa"
+                // or "le" selects QA.
+                return if (brandId.contains("qa", false) || brandId.contains("le", false)) {
+                    QA
+                } else {
+                    PRODUCTION
+                }
+            }
+        }
+    }
 }
